Any uncaught exception makes the app write a crash file and relaunch itself, every time. If the fault recurs during startup, the user is stuck in an endless crash-and-relaunch cycle, and the crash folder grows without limit. The app should relaunch at most three times within two minutes of the first crash, then stay closed through the normal crash handling that was there before. It should also stay closed if a crash cannot be remembered for the next launch. Keep only the newest twenty crash files, and have each state its thread, app version, device, Android version and whether a relaunch follows.

The weakness sits in the default uncaught-exception handler. Its `uncaughtException` does two things without any condition: it saves the crash text and then calls `restartApp`, which ends with `System.exit`. Nothing in that path asks whether the app has just been through the same thing. For a one-off fault in the middle of a session this is pleasant behaviour, because the user lands back in the app. For a fault that recurs on the way up, it is a trap.

Suppose a startup crash happens at T, and each relaunch crashes again about eight seconds after the last. Under the present lines the crashes at T, T+8s, T+16s and T+24s all lead to `restartApp`, and so does every one after them. The user cannot easily get out, and each round writes another text file named after the current second. Nothing in the saving code takes an old file away, so the folder grows for as long as the cycle runs.

What I need is memory that outlives the process, since each relaunch is a fresh one and a field would always start from zero. `SharedPreferences` suits that: it is private to the app and does not depend on external storage being mounted. I could count the files in the crash directory instead, but the saving code only writes there when the storage state is `MEDIA_MOUNTED`, so on a device without it the count would never rise and the loop would carry on.

I store two numbers, the time of the first crash in the current window and how many crashes that window has had. `recordCrash` adds one, or starts a new window with a count of one when more than `CRASH_WINDOW_MS` has gone by. With `MAX_RESTARTS_IN_WINDOW` at 3, the example above gives counts 1, 2 and 3 with a relaunch each time, then 4 at T+24s with none. The comparison is `>`, so a crash exactly 120000 ms after the first still belongs to the old window.

A list of timestamps with a sliding window would be a little more exact, as a fixed window can allow a few extra relaunches when a burst straddles its end. That costs parsing and trimming inside a crash handler, where I want as little code as possible. A tight loop stops in either scheme, and a fault that takes a minute or more to show leaves the app usable in between, so I accept the simpler form.

The clock deserves care because the times are wall-clock values. If the clock is set back between two crashes, `now` is smaller than the stored start and the subtraction would go negative, keeping an old window alive for possibly a very long time. I treat that case as a new window. The first crash ever reads a start of 0, which any sensible current time exceeds by more than two minutes, so it also opens a window without a special branch.

The write has to finish before the process goes away, so I save synchronously rather than with `apply`, whose background write could be lost to the exit. The result of that write matters as well. If it fails, perhaps because internal storage is full, the next process will not know about this crash, and a relaunch that cannot be counted cannot be limited. Full storage is also a likely cause of repeated startup failures, so in that case I choose to stay closed. An exception while recording is treated the same way.

Staying closed is more than calling `System.exit`. If the process merely disappears, Android may rebuild an activity that was lower in the task, which could start the cycle again by another route. The handler that was installed before ours is normally the platform's, and it reports a crash as a crash, so the system can deal with the failed screen properly. Today `cauchException` overwrites that handler without keeping it. I capture it at installation, pass it to `MyUncaughtExceptionHandler`, and call it only when no relaunch is due.

The visible consequence is that the user may see the system's own crash notice at that point, which seems right for an app that has given up. `System.exit(0)` stays behind that call, for the case where there was no earlier handler or it returns. If a crash-reporting library installs its own handler after ours, it probably passes the exception along to us, but that order still has to be checked on a device.

Calling the earlier handler on every crash is not an option, because the platform's one normally kills the process and `restartApp` would never run. Putting the limit inside `restartApp` is not right either: the method is public, and a deliberate restart requested from elsewhere should not be refused or counted as a crash. So the decision lives in the handler and `restartApp` keeps its meaning.

Once the app stops coming back, the saved file is the main thing left to read on the device, and today it starts straight at the stack trace. I put a short header before it with the thread name, version code, Android release and API level, manufacturer and model, and whether a relaunch follows. That last line is why the crash is recorded before the file is written. The version comes from `Utils.getVersionCode`, given the application itself rather than the static context, which `setContext` can replace, as a test does.

The header adds calls that could fail on a sick device, and saving builds its text before entering its own `try`. An exception escaping there would leave the handler before it relaunched or closed anything. I therefore catch exceptions around the save in `uncaughtException`, print them, and go on to the decision already taken. The worst outcome is a missing file, not a stuck process.

For the folder, `deleteOldCrashFiles` sorts the names, which are timestamps from year down to second, so the oldest come first. It runs before the new file is written, because freeing space first gives the write a better chance when storage is tight. That is why it is told to keep `MAX_CRASH_FILES - 1`: with 25 old files it deletes 6, and the new one brings the total to 20. With 19 or fewer it deletes nothing. Names not ending in `.txt` are ignored, a failed delete is only printed, and a `null` listing means there is nothing to do.

A test should pin the counting first: three crashes inside the window answer true, the fourth answers false, one at 120001 ms after the start answers true again, and one earlier than the stored start does too. Next comes the handler, which should reach the earlier handler on the fourth crash and not on the first three. Last, a directory with 25 dated files should end at 20 with the oldest gone, and a file that is not a `.txt` should survive. The handler ends the process, so its part probably needs a manual run with a deliberate startup failure.

@@ -6,7 +6,9 @@
  * database getters and getmSpeechSynthesizer read, so those getters must not run before onCreate.
  * Activity lifecycle callbacks keep every screen on and broadcast foreground and background
  * intents. A default uncaught-exception handler writes the stack trace to external storage,
- * schedules a relaunch through AlarmManager and exits the process.
+ * schedules a relaunch through AlarmManager and exits the process. When crashes repeat within a
+ * short window it stops relaunching and passes the exception to the handler that was installed
+ * before it. Only the newest crash files are kept.
  */
 package com.garvefen.mobirowinglite.app;
 
@@ -16,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.multidex.MultiDexApplication;
@@ -70,6 +74,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +97,16 @@
     private String packgeName;
     // 是否需要捕获异常
     protected boolean isNeedCaughtExeption = true;
+    // 崩溃计数的存储名称及字段
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // 崩溃计数的时间窗口(毫秒)
+    private static final long CRASH_WINDOW_MS = 2 * 60 * 1000;
+    // 时间窗口内最多自动重启的次数
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    // 最多保留的崩溃文件数
+    private static final int MAX_CRASH_FILES = 20;
     // 存储所有活动的activity
     private List<Activity> activityList;
     public int count = 0;
@@ -517,9 +532,10 @@
 
     // 捕获异常
     private void cauchException() {
-        uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
-        // Applies to every thread in the process and replaces the previous default handler instead
-        // of calling it.
+        uncaughtExceptionHandler = new MyUncaughtExceptionHandler(
+                Thread.getDefaultUncaughtExceptionHandler());
+        // Applies to every thread in the process. The previous default handler is only called
+        // when the app gives up relaunching.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
@@ -527,14 +543,35 @@
      * 自定义的异常捕获器
      */
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // 安装本捕获器之前的默认捕获器，可能为null
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // 保存崩溃信息
-            saveCatchInfo2File(ex);
-            // Runs after the crash file is written. restartApp ends with System.exit, so this
-            // handler never returns to the crashing thread.
-            restartApp();
+            // Counted before the file is written, so the file can say whether a relaunch follows.
+            boolean restart = recordCrash(System.currentTimeMillis());
+            try {
+                // 保存崩溃信息
+                saveCatchInfo2File(thread, ex, restart);
+            } catch (Exception e) {
+                // A failed save must not keep the process from relaunching or closing.
+                e.printStackTrace();
+            }
+            if (restart) {
+                // restartApp ends with System.exit, so this handler never returns to the
+                // crashing thread.
+                restartApp();
+                return;
+            }
+            // 短时间内反复崩溃，不再重启，交给之前的捕获器处理
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+            System.exit(0);
         }
 
     }
@@ -542,13 +579,17 @@
     /**
      * 保存崩溃信息
      *
+     * @param thread  发生崩溃的线程
      * @param ex
+     * @param restart 崩溃后是否会自动重启
      * @return
      */
-    private String saveCatchInfo2File(Throwable ex) {
+    private String saveCatchInfo2File(Thread thread, Throwable ex, boolean restart) {
         // 捕获异常的信息
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // 崩溃环境信息写在堆栈之前
+        writeCrashHeader(printWriter, thread, restart);
         // 异常堆栈写入writer
         ex.printStackTrace(printWriter);
         // Each nested cause is printed as well, following getCause until it reaches null.
@@ -583,6 +624,8 @@
                     }
                 }
                 System.out.println("filePath + fileName:" + filePath + fileName);
+                // 写入前先清理旧文件，加上新文件后不超过上限
+                deleteOldCrashFiles(dir, MAX_CRASH_FILES - 1);
                 // 拼接文件信息
                 FileOutputStream fos = new FileOutputStream(filePath + fileName);
                 // 写入异常堆栈信息
@@ -599,6 +642,71 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 写入崩溃环境信息
+     */
+    private void writeCrashHeader(PrintWriter printWriter, Thread thread, boolean restart) {
+        printWriter.println("thread: " + thread.getName());
+        printWriter.println("version: " + Utils.getVersionCode(this));
+        printWriter.println("android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("restart: " + restart);
+        printWriter.println();
+    }
+
+    /**
+     * 删除最旧的崩溃文件，最多保留keep个
+     */
+    private void deleteOldCrashFiles(File dir, int keep) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // File names are timestamps, so sorting by name puts the oldest first.
+        Arrays.sort(names);
+        List<String> crashFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(".txt")) {
+                crashFiles.add(name);
+            }
+        }
+        for (int i = 0; i < crashFiles.size() - keep; i++) {
+            if (!new File(dir, crashFiles.get(i)).delete()) {
+                System.out.println("delete failed:" + crashFiles.get(i));
+            }
+        }
+    }
+
+    /**
+     * 记录一次崩溃
+     *
+     * @param now 崩溃时间
+     * @return 是否允许自动重启
+     */
+    private boolean recordCrash(long now) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int crashes = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+            // 窗口已过期，或系统时间被往回调整时，重新计数
+            if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                crashes = 1;
+            }
+            // commit writes synchronously; the process exits too soon for apply. A crash that
+            // cannot be stored cannot be limited either, so it does not relaunch.
+            boolean recorded = prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, crashes)
+                    .commit();
+            return recorded && crashes <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
